When the store search stops because Bluetooth is off, location is off or a permission is missing, the user is sent to fix it, but nothing happens when they come back. Granting the Bluetooth scan permission has no visible effect either; only a denial gets a response. The user must work out that they have to start the search again.

Once the user returns to the screen and the relevant Bluetooth, location or permission state has changed, the search should start again without a tap. If nothing has changed, the same error or permission request must not be repeated.

The gap is easiest to see in `onRequestPermissionsResult`. It computes `isDenied` and acts only when the request code is 1 and `isDenied` is true, in which case it shows the permission dialog. A grant falls out of the bottom of the function. A user who is asked for `BLUETOOTH_SCAN` and agrees therefore gets no response, although agreeing is what the search needed.

The dialog states have the same weakness. The `qrCodeResult` observer handles `FAIL_LOCATION_DISABLE`, `FAIL_BLUETOOTH_DISABLE` and the two location permission states by showing an error, and the observer keeps no memory that a search was stopped. `onResume` only sends the `SCREEN_VIEW` event. If the user turns Bluetooth on in the system settings and returns, the screen has no reason to do anything.

I need two things: a record that a search was stopped by something the user can fix, and a test on return that tells whether the fix has happened. The simplest record is a boolean that makes `onResume` call `startStoreSearch`. I reject it because a resume also follows a dismissed permission prompt. With a boolean, denying the Bluetooth permission would resume the fragment, start the search, find the permission still missing and prompt again.

Remembering the `ScanState` that stopped the search and checking whether that one problem is solved is closer, but it needs a separate rule for each state. I prefer to record what the device looked like when the search stopped and compare it with what it looks like on return. `DeviceState` holds the Bluetooth state from the host, the set of granted location permissions and the system location mode. As it is a data class, the comparison is a plain inequality, and an unchanged device never triggers a second error.

The permissions go into that state directly, instead of the host's `isLocationDisabled()` answer. Suppose the user allows only approximate location, so that COARSE is granted and FINE is not. Whether `isLocationDisabled()` separates that from a full grant is decided in the host and still has to be checked. With the set of granted permissions, going from COARSE alone to both is a change whatever the host reports.

The moment of recording matters. I record in the observers and not in `startStoreSearch`, because a failure can also reach `qrCodeResult` from elsewhere, probably from the scan task or the location permission callback. A partial grant shows why this is needed. The state is first recorded with an empty permission set when the request is launched, and the user then grants COARSE only. If the first record stayed, the following resume would see a difference and start a search behind the new error. Recording again when `FAIL_FINE_LOCATION_PERMISSION_DISABLE` arrives makes both sides equal, so the resume does nothing.

Take the Bluetooth case with values. The search stops with `FAIL_BLUETOOTH_DISABLE`, both location permissions granted and mode `LOCATION_MODE_HIGH_ACCURACY`. The user turns Bluetooth on and comes back, and the host reports `READY`. Under the present lines, `onResume` sends its analytics event and ends. Under the new lines, the recorded Bluetooth state is `FAIL_BLUETOOTH_DISABLE` and the current one is `READY`, so `startStoreSearch` runs. If the user comes back with Bluetooth still off, the two values are equal and the error is not shown again.

A device with two problems also works. If the recorded state is `FAIL_BLUETOOTH_PERMISSION_DISABLE` and the permission is then granted while Bluetooth itself is off, the state probably becomes `FAIL_BLUETOOTH_DISABLE`. That is a change, so the search starts, stops at the next obstacle and reports it. Waiting until everything is ready would leave the user in front of a silent screen again.

For the Bluetooth permission I move from `requestPermissions` with request code 1 to a launcher registered with `ActivityResultContracts.RequestPermission()`. The result then arrives as one boolean, and both answers are handled next to each other. An empty result from a cancelled request still counts as a denial, as it does in the present code. The denial dialog keeps its title, message and `startActivity` callback, and it is still skipped when the host is not a `BelveTixActivity`.

On a grant I call `resumeBlockedSearch` and not `startStoreSearch`. If the host kept reporting `FAIL_BLUETOOTH_PERMISSION_DISABLE` after the grant, an unconditional restart would launch the request again, receive the grant at once and go round in a loop. The comparison ends that, because an unchanged state starts nothing.

Starting twice is the other risk. `startStoreSearch` clears the recorded state as soon as it has a valid host, so when the launcher callback starts the search, the `onResume` that follows finds nothing recorded. The same holds if the host calls `refresh` before the fragment resumes, which it probably does for some of its dialogs. When the host is not a `BelveTixView`, the function returns before the clearing line, so the record survives for a later resume.

Reading the location mode has to move out of `startStoreSearch`, since both the beacon log and the comparison need it. `readLocationMode` returns `LOCATION_MODE_OFF` when there is no activity or the setting is missing. That constant is 0, the same value the local variable starts with today, and it matches none of the three cases that set `gpsStatus`, so the log entry is unchanged.

There are limits I accept. Toggling Bluetooth from the quick settings shade does not normally pause the activity, so that user still starts the search by hand. A user who leaves through the home screen while the host's error dialog is open may return to find the search running behind it. The recorded state lives only in the fragment instance, which should be enough because a recreated view probably starts its own search. I keep the class name and `startStoreSearch` as they are, since other code injects this fragment by its type and casts its owner to it.

Tests should pin down the comparison with a fake host. A search stopped with `FAIL_BLUETOOTH_DISABLE` must start exactly once on resume after the host changes to `READY`, and not at all while the state stays the same. A partial location grant must show its error without a new search, and gaining FINE afterwards must start one. `FAIL_SCAN_TIMEOUT` and `FAIL_SCAN_NOT_FOUND` must never lead to an automatic restart, because no device setting explains them. For the Bluetooth permission, a grant that changes the host state must lead to one search, and a denial must lead to the dialog and no search.

@@ -5,7 +5,8 @@
  * one-shot events on LiveData. onViewCreated must set the beacon manager, the location provider
  * and the campaign before the first search, because startStoreSearch reads them as lateinit
  * fields. Failures become error dialogs or permission requests, and a successful result navigates
- * to the check-in screen with the found stores.
+ * to the check-in screen with the found stores. When a Bluetooth or location problem stops a search,
+ * the device state is recorded, and onResume starts the search again once that state has changed.
  */
 package jp.co.lorrovia.presentation.scenes.belvetix.scanstore
 
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
@@ -112,6 +114,27 @@
             }
         }
 
+    /**
+     * Launched only when the Bluetooth state reports a missing permission. A grant continues the
+     * stopped search, and a denial or a cancelled request offers the settings dialog.
+     */
+    private val bluetoothPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) {
+                resumeBlockedSearch()
+            } else {
+                showBluetoothPermissionDialog()
+            }
+        }
+
+    private val locationPermissions = arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+
+    /**
+     * Device state at the moment a Bluetooth or location problem last stopped a search, or null
+     * when no stopped search is waiting to be continued.
+     */
+    private var blockedDeviceState: DeviceState? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -126,24 +149,15 @@
         return binding.root
     }
 
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<out String>,
-        grantResults: IntArray
-    ) {
-        // An empty grantResults array, as on a cancelled request, also counts as denied.
-        val isDenied = grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED
-        // Request code 1 matches the BLUETOOTH_SCAN request made in the qrCodeResult observer.
-        if (requestCode == 1 && isDenied) {
-            // The dialog is skipped when the fragment is detached or hosted by another activity.
-            val activity = activity as? BelveTixActivity ?: return
-            PermissionDialogFragment.launcher.showPermissionDialog(
-                activity = activity,
-                title = getString(R.string.stamp_rally_dialog_title_invalid_access_bluetooth_permission),
-                message = getString(R.string.stamp_rally_dialog_message_invalid_access_bluetooth_permission),
-            ) {
-                startActivity(it)
-            }
+    private fun showBluetoothPermissionDialog() {
+        // The dialog is skipped when the fragment is detached or hosted by another activity.
+        val activity = activity as? BelveTixActivity ?: return
+        PermissionDialogFragment.launcher.showPermissionDialog(
+            activity = activity,
+            title = getString(R.string.stamp_rally_dialog_title_invalid_access_bluetooth_permission),
+            message = getString(R.string.stamp_rally_dialog_message_invalid_access_bluetooth_permission),
+        ) {
+            startActivity(it)
         }
     }
 
@@ -175,21 +189,9 @@
         builder.bluetoothStatus =
             if (BluetoothAdapter.getDefaultAdapter()?.isEnabled == true) BeaconLog.BeaconLogConstants.FLAG_ON
             else BeaconLog.BeaconLogConstants.FLAG_OFF
-        // Stays 0 if there is no activity or the setting is missing; 0 matches no case below, so
-        // gpsStatus is left unset.
-        var locationMode = 0
-        val locationContext = activity
-        if (locationContext != null) {
-            try {
-                locationMode = Settings.Secure.getInt(
-                    locationContext.contentResolver,
-                    Settings.Secure.LOCATION_MODE
-                )
-            } catch (e: Settings.SettingNotFoundException) {
-            }
-        }
-        // Location mode codes recorded in the beacon log; other modes leave it unset
-        when (locationMode) {
+        // Location mode codes recorded in the beacon log; other modes, including the
+        // LOCATION_MODE_OFF fallback of readLocationMode, leave it unset
+        when (readLocationMode()) {
             Settings.Secure.LOCATION_MODE_SENSORS_ONLY -> builder.gpsStatus = "3"
             Settings.Secure.LOCATION_MODE_BATTERY_SAVING -> builder.gpsStatus = "2"
             Settings.Secure.LOCATION_MODE_HIGH_ACCURACY -> builder.gpsStatus = "1"
@@ -204,6 +206,10 @@
 
         // The log item built above is dropped if the host is not a BelveTixView.
         val activity = activity as? BelveTixView ?: return
+
+        // This search takes the place of a stopped one, so a following onResume must not start
+        // another. The observers record the state again if this search is stopped too.
+        blockedDeviceState = null
 
         // isProcessing is set to false up front. It becomes true again only on the paths below
         // that do not start a scan.
@@ -256,6 +262,58 @@
     }
 
     /**
+     * Returns the system location mode, or LOCATION_MODE_OFF if there is no activity or the
+     * setting is missing.
+     */
+    private fun readLocationMode(): Int {
+        val locationContext = activity ?: return Settings.Secure.LOCATION_MODE_OFF
+        return try {
+            Settings.Secure.getInt(
+                locationContext.contentResolver,
+                Settings.Secure.LOCATION_MODE
+            )
+        } catch (e: Settings.SettingNotFoundException) {
+            Settings.Secure.LOCATION_MODE_OFF
+        }
+    }
+
+    /**
+     * Returns null when the fragment is detached or the host is not a BelveTixView.
+     */
+    private fun readDeviceState(): DeviceState? {
+        val context = activity ?: return null
+        val host = context as? BelveTixView ?: return null
+        return DeviceState(
+            bluetoothState = host.getBluetoothState(),
+            grantedLocationPermissions = locationPermissions.filter {
+                ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+            }.toSet(),
+            locationMode = readLocationMode()
+        )
+    }
+
+    /**
+     * Starts a stopped search again if the device state has changed since it was stopped. With an
+     * unchanged state the search would only repeat the same dialog or permission request.
+     */
+    private fun resumeBlockedSearch() {
+        val blockedState = blockedDeviceState ?: return
+        val currentState = readDeviceState() ?: return
+        if (currentState != blockedState) {
+            startStoreSearch()
+        }
+    }
+
+    /**
+     * The settings and permissions that can stop a search and that the user can change.
+     */
+    private data class DeviceState(
+        val bluetoothState: ScanState,
+        val grantedLocationPermissions: Set<String>,
+        val locationMode: Int
+    )
+
+    /**
      * This needs belveTix and locationDataSource, which are set in onViewCreated. If it is
      * called before then, the lateinit access throws.
      */
@@ -280,12 +338,10 @@
         })
         viewModel.navigationEvent.observe(viewLifecycleOwner, EventObserver {
             when (it) {
-                BelveTixMessage.REQUEST_LOCATION_PERMISSION -> permissionLauncher.launch(
-                    listOf(
-                        ACCESS_FINE_LOCATION,
-                        ACCESS_COARSE_LOCATION
-                    ).toTypedArray()
-                )
+                BelveTixMessage.REQUEST_LOCATION_PERMISSION -> {
+                    blockedDeviceState = readDeviceState()
+                    permissionLauncher.launch(locationPermissions)
+                }
 
                 else -> {}
             }
@@ -298,6 +354,19 @@
             // Events that arrive while not hosted by a BelveTixActivity are not shown.
             val context = activity as? BelveTixActivity ?: return@EventObserver
 
+            // Only these states can be fixed in the device settings. The state is recorded here,
+            // after any permission answer, so a partial grant does not count as a later change.
+            when (response) {
+                ScanState.FAIL_LOCATION_DISABLE,
+                ScanState.FAIL_BLUETOOTH_DISABLE,
+                ScanState.FAIL_ALL_LOCATION_PERMISSION_DISABLE,
+                ScanState.FAIL_FINE_LOCATION_PERMISSION_DISABLE,
+                ScanState.FAIL_BLUETOOTH_PERMISSION_DISABLE ->
+                    blockedDeviceState = readDeviceState()
+
+                else -> {}
+            }
+
             with(context.applicationContext) {
                 when (response) {
                     ScanState.FAIL_SCAN_TIMEOUT -> context.showScanError(
@@ -343,13 +412,9 @@
                     )
 
                     // Unlike the other states, this one shows no dialog here. It asks for
-                    // BLUETOOTH_SCAN with code 1, and a denial leads to the settings dialog in
-                    // onRequestPermissionsResult.
+                    // BLUETOOTH_SCAN, and bluetoothPermissionLauncher handles the answer.
                     ScanState.FAIL_BLUETOOTH_PERMISSION_DISABLE ->
-                        requestPermissions(
-                            arrayOf("android.permission.BLUETOOTH_SCAN"),
-                            1
-                        )
+                        bluetoothPermissionLauncher.launch("android.permission.BLUETOOTH_SCAN")
 
                     else -> {}
                 }
@@ -385,5 +450,7 @@
         sendFirebaseAnalyticsEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
             param("screen_name", "campaign_belvetix_searchstore")
         }
+        // Does nothing unless a search was stopped and the device state has changed since then.
+        resumeBlockedSearch()
     }
 }
